When a user taps a lock-time row, the listener hears about it, but the list itself never changes. The row that was checked when the adapter was built stays checked, and the tapped row stays unchecked. This lasts as long as the list is on screen. The checked mark therefore disagrees with the choice the user just made.

Tapping a row should move the check onto that row and clear it from the one that was checked before. Only those two rows need to refresh. The listener should still be told about every tap, with the same position and text as today.

Today the adapter stores the starting `selectedPosition` and the listener. It passes both by value into every `LockTimeItemViewHolder` it creates. Each holder keeps its own `selectedPosition` field, and `bind` checks the row when `position == selectedPosition`. When a row is tapped, `onClick` passes `position` and the bound `item` to `lockTimeListener.onTimeSelected`, and does nothing else. Nothing in the adapter or the holder ever writes to `selectedPosition` after construction. The comments say so outright: the header says nothing changes them later, and `onCreateViewHolder` says each holder keeps its own copy.

Every holder gets the same number, so the copying is not itself the fault. The fault is that the choice the user makes is never recorded. With a starting `selectedPosition` of 2, tapping row 0 calls the listener with 0 and that row's text. Row 2 stays checked and row 0 stays unchecked. A rebind from scrolling changes nothing, because every holder still compares against 2. The caller builds the adapter once, as `new LockTimeAdapter(position, this)`, and handles the callback itself. Unless it rebuilds the whole adapter on each tap, which it probably does not, the screen shows a stale selection.

The fix is to keep a single source of truth for the selection in the adapter and have holders read it when they bind. One way is to keep the per-holder copy and update it in `onClick`. That fixes only the tapped holder. The previously checked holder would still think it is selected, and recycled holders would carry stale values around. Another way is to turn the holder into a non-static inner class so it can reach the adapter's fields implicitly. That works, but it changes the holder's shape more than needed. I prefer to keep the holder static and give it an explicit reference to its `LockTimeAdapter`. It can then read `adapter.selectedPosition` and `adapter.lockTimeListener` directly. Both are private members of the enclosing top-level class, so a static nested class may access them. The holder's own `selectedPosition` and `lockTimeListener` fields go away, and its constructor takes `(View v, LockTimeAdapter adapter)`. The holder is package-private and only `onCreateViewHolder` builds it, so this constructor change should not reach outside the adapter.

The adapter gains a private `setSelectedPosition(int)`. If the position already matches, it returns without doing anything, so tapping the checked row causes no needless rebind. Otherwise it saves the old value, stores the new one, and calls `notifyItemChanged` for both rows. Only those two rows' check states change, so notifying just them avoids a full `notifyDataSetChanged` and keeps the item animations sensible. The adapter overrides `onCreateViewHolder` from the RecyclerView adapter contract, so `BaseRecyclerAdapter` presumably extends `RecyclerView.Adapter`, and `notifyItemChanged` and `getItemCount` are available through it.

The starting position comes from the caller and may mean "nothing selected" (for example -1) or may lie beyond the list. Notifying such a position would be wrong, so I notify the old row only when `previous >= 0 && previous < getItemCount()`. The new position comes from a bound holder's `position`, so it is a real row.

In `onClick` the selection is updated before the listener is called. If the listener reads the adapter or triggers a refresh, it then sees the new state. The listener is still called on every tap, including a tap on the already-checked row, with the same `position` and `(String) item` as today. The missing null check on the listener stays as it is, since that is not what this change is about.

Three comments become false and need mending. The header must say that a tap moves the selection and refreshes the two affected rows. The `onCreateViewHolder` comment about per-holder copies must go. The example in `bind` must describe the adapter's current selection rather than a value fixed at construction.

After the change, with a starting `selectedPosition` of 2 and a tap on row 0: the adapter's `selectedPosition` becomes 0, rows 2 and 0 are notified, and on rebind row 0 is checked and row 2 is not. The listener still receives 0 and row 0's text. Tapping row 0 again leaves the selection at 0, notifies nothing, and still calls the listener. With a starting value of -1, the first tap on row 3 notifies only row 3.

A test should pin down four things. After a click, only the clicked row binds as checked. The previously checked row rebinds as unchecked. A click on the selected row leaves the selection alone. An out-of-range starting position causes no notification for that position. It should also confirm that the listener receives the same position and text as before.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over lock-time strings. Each row shows its text and is checked when its
- * position equals selectedPosition. A row click sends the row's position and text to the listener.
- * The selected position and listener are fixed when the adapter is built and copied into each new
- * holder; nothing here changes them later.
+ * position equals the adapter's selectedPosition. A row click moves the selection to that row,
+ * refreshes the previously checked row and the clicked row, and then sends the row's position and
+ * text to the listener. Holders read the selection from the adapter, never from a private copy.
  */
 package com.tormedor.coolphone.widget;
 
@@ -34,24 +34,36 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_view_lock_time, viewGroup, false);
 
-        // Each holder gets its own copy, so already-created holders keep the selectedPosition they
-        // were built with.
-        return new LockTimeItemViewHolder(v, selectedPosition, lockTimeListener);
+        // Holders read the current selection and listener from this adapter when they bind or click.
+        return new LockTimeItemViewHolder(v, this);
+    }
+
+    /**
+     * 更新选中的位置，并刷新旧的和新的选中项
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class LockTimeItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         @InjectView(R.id.checkedTextView)
         CheckedTextView mCheckedTextView;
 
-        private int selectedPosition;// 选中的位置
-        private OnLockTimeSelectedListener lockTimeListener;// 锁屏时间选择监听器
+        private final LockTimeAdapter adapter;// 所属适配器
 
-        public LockTimeItemViewHolder(View v, int selectedPosition, OnLockTimeSelectedListener lockTimeListener) {
+        public LockTimeItemViewHolder(View v, LockTimeAdapter adapter) {
             super(v);
             ButterKnife.inject(this, v);
 
-            this.selectedPosition = selectedPosition;
-            this.lockTimeListener = lockTimeListener;
+            this.adapter = adapter;
 
             // The whole row is the click target, so a tap anywhere on the item selects it.
             v.setOnClickListener(this);
@@ -64,16 +76,18 @@
             super.bind(position, lockTimeText);
 
             mCheckedTextView.setText(lockTimeText);
-            // Example: with selectedPosition 2, only the row bound at position 2 is checked, and
-            // the rows at 0 and 1 are not.
-            mCheckedTextView.setChecked(position == selectedPosition);
+            // Example: while the adapter's selectedPosition is 2, only the row bound at position 2
+            // is checked, and the rows at 0 and 1 are not.
+            mCheckedTextView.setChecked(position == adapter.selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, so the adapter needs a non-null
-            // listener for clicks. The text passed on is the item from the last bind.
-            lockTimeListener.onTimeSelected(position, (String) item);
+            // The selection moves to this row before the listener hears of it. The listener is
+            // called without a null check, so the adapter needs a non-null listener for clicks.
+            // The text passed on is the item from the last bind.
+            adapter.setSelectedPosition(position);
+            adapter.lockTimeListener.onTimeSelected(position, (String) item);
         }
     }
 }
